The therapist screen decides which panel to show, and what therapist value to display, only when it is first created. If the user goes from here to the send-query form, links or changes a therapist, and comes back to this same instance, the screen still shows the old state. For example, it can keep saying no therapist is linked and offer "add therapist" again. The screen should show the current link state from Preferences every time it comes to the front, so users are not misled into linking twice or shown a stale therapist.

Right now the link state is read once, in onCreate. There, preferences.getHasTherapist() is called twice: once to make llTherapist VISIBLE or GONE, and once, with the opposite outcome, for llNewTherapist. The EditText etTherapist is filled from preferences.getLinkedTherapist() in the same pass. The comment above the first test admits this directly: a change shows only when the screen is created again. Nothing in onResume touches the panels, because onResume only calls super.

That limitation is a real bug for this screen's job. Two of the buttons that leave it, buttonSendQuery and buttonAddTherapist, open SendQueryActivity. The "link" variant of that form exists to attach a therapist, which is exactly what changes getHasTherapist and getLinkedTherapist. SendQueryActivity builds an Intent back to TherapistActivity. Depending on its flags, and on whether the user just presses back from the form, the activity that comes forward is probably this existing instance rather than a fresh one. In that case onCreate does not run again, and the panels describe the world as it was before the user left.

Here is a concrete case. A user without a therapist opens the screen, so getHasTherapist() returns false. llTherapist is GONE, llNewTherapist is VISIBLE, and etTherapist holds whatever getLinkedTherapist() returned, probably empty. They tap add therapist, complete the link, and come back to this instance. Suppose Preferences now reports true and a stored value. The present code still shows the "not therapist linked" notice and the add button, and the unlink and send-query buttons stay unreachable inside a GONE panel. With the fix, onResume re-reads the flag: llTherapist becomes VISIBLE, llNewTherapist becomes GONE, and etTherapist shows the newly stored value.

The opposite direction works the same way. If the link is dropped elsewhere while this screen sits in the back stack, the old code keeps offering unlink and send query for a therapist who is no longer linked. After the fix, returning flips the screen to the add-therapist notice.

The fix is to move the state-dependent part of setup out of onCreate into one private method, and call that method from onResume. onCreate keeps doing what only needs doing once: finding the views, setting fixed label texts and fonts, making the buttons visible, and attaching listeners. The method reads the flag, sets both panel visibilities from it, and refills the EditText. onResume always runs after onCreate, so the first appearance of the screen still gets the same result as today. Every later return to the foreground gets a fresh read as well.

I considered a simpler route: recreate the activity when returning, or have the back path from the form always start a new instance. That would mean changing how SendQueryActivity navigates, and this change is confined to this class. It would also throw away view state for no reason. Overriding onNewIntent is another option, but it would only cover one way of coming back. onResume covers all of them: system back from the form, an Intent that brings this instance forward, and returning from any other screen.

Reading getHasTherapist() once inside the method, and driving both panels from that one local value, makes the "exactly one of them is visible" guarantee explicit. The current code calls the getter twice with mirrored branches. If Preferences ever answered differently between the two calls, both panels could end up shown or both hidden. With a single value that cannot happen, and I keep the comment explaining the mirrored tests next to it.

etTherapist was a local variable in onCreate, so it has to become a field like the two LinearLayouts for the refresh method to reach it. I declare it alongside the existing view fields and assign it with the same findViewById call. I keep the font setup in onCreate. setText does not disturb the typeface set by Utilities.setFont, so the order does not matter. The field is still filled even when its panel is hidden, as it is today, and the comment saying so moves with the setText call.

One side effect is that any text typed into etTherapist is overwritten by the stored value on each resume. Nothing in this class reads the field back; it is only a display of the stored value. Resetting it to what Preferences holds is therefore consistent with its role, not a loss of user input.

Several comments have to change because they would otherwise be false. The header sentence about panels "chosen from Preferences" gains the note that they are re-read on every resume. The onCreate comment claiming the flag is read only there goes away, replaced by a short pointer to the refresh in onResume. The comment on listeners attached to buttons inside hidden panels stays accurate: a GONE panel still receives no taps, and now the panel that is GONE matches the current state. The unlink confirmation and its comment are untouched. Both dialog answers still only close it, and that is a separate question from displaying state.

One thing still needs checking. Preferences is constructed once in onCreate, and the fix assumes getHasTherapist and getLinkedTherapist read the backing store on each call rather than caching values at construction. That is probably true if it wraps the platform's shared preferences. If it cached, the re-read would need a fresh Preferences in the refresh method. I keep the single instance, as today.

A test should cover three things. Start with the flag false, resume, and assert llNewTherapist is VISIBLE and llTherapist is GONE. Then flip the stored flag to true with a stored therapist value, pause and resume the same activity instance, and assert the panels have swapped and etTherapist shows that value. Finally flip it back and confirm the reverse. A test that creates the activity fresh each time would miss the bug entirely, so the pause and resume must happen on one instance.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's link to a therapist in one of two panels chosen from Preferences. When a
- * therapist is linked, it shows the stored therapist value with buttons to unlink or send a query;
- * otherwise it shows a notice and a button to add one. Send-query and add-therapist both open
+ * Shows the user's link to a therapist in one of two panels chosen from Preferences, which are
+ * read again every time the screen resumes, so a link made or dropped elsewhere shows on return.
+ * When a therapist is linked, it shows the stored therapist value with buttons to unlink or send
+ * a query; otherwise it shows a notice and a button to add one. Send-query and add-therapist both open
  * SendQueryActivity, passing a "type" extra of "new" or "link" that sets that form's labels.
  * Unlinking goes through showDialog, a non-cancelable yes/no confirmation whose answers both only
  * close it, and back, by button or system key, clears back to SettingsActivity.
@@ -26,6 +27,7 @@
 
     private LinearLayout llAddTherapist, llNewTherapist, llTherapist;
     private Button buttonBack, buttonUnlink, buttonSendQuery, buttonAddTherapist, buttonLink;
+    private EditText etTherapist;
 
     private Preferences preferences;
 
@@ -70,21 +72,16 @@
         buttonBack.setText(R.string.buttonBack);
         Utilities.setFont(buttonBack, "Montserrat-Light.ttf", this);
 
+        // Which of this panel and llNewTherapist is shown depends on the stored link, so it is
+        // decided in refreshTherapistState, which runs from onResume on every return to the screen.
         llTherapist = (LinearLayout) findViewById(R.id.lTherapistInfo);
-        // This panel and llNewTherapist below use opposite tests of getHasTherapist, so exactly
-        // one of them is visible. The flag is read only in onCreate, so a change shows only when
-        // the screen is created again.
-        if (preferences.getHasTherapist()) llTherapist.setVisibility(View.VISIBLE);
-        else llTherapist.setVisibility(View.GONE);
 
         TextView tvTherapist = (TextView) findViewById(R.id.tvTherapist);
         tvTherapist.setText(R.string.my_therapist);
         Utilities.setFont(tvTherapist, "Montserrat-Light.ttf", this);
 
-        EditText etTherapist = (EditText) findViewById(R.id.etTherapist);
-        // The field is filled from the stored linked-therapist value each time the screen is
-        // created, even when its panel is hidden.
-        etTherapist.setText(preferences.getLinkedTherapist());
+        // The field's text comes from the stored linked-therapist value in refreshTherapistState.
+        etTherapist = (EditText) findViewById(R.id.etTherapist);
         Utilities.setFont(etTherapist, "Montserrat-Light.ttf", this);
 
         buttonUnlink = (Button) findViewById(R.id.buttonUnlink);
@@ -98,8 +95,6 @@
         Utilities.setFont(buttonSendQuery, "Montserrat-Light.ttf", this);
 
         llNewTherapist = (LinearLayout) findViewById(R.id.lNewTherapist);
-        if (preferences.getHasTherapist()) llNewTherapist.setVisibility(View.GONE);
-        else llNewTherapist.setVisibility(View.VISIBLE);
 
         TextView tvNotTherapist = (TextView) findViewById(R.id.tvNotTherapist);
         tvNotTherapist.setText(R.string.not_therapist_linked);
@@ -151,6 +146,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Leaving for SendQueryActivity can link a therapist, and coming back may resume this
+        // same instance without running onCreate, so the shown state is refreshed here.
+        refreshTherapistState();
+    }
+
+    /**
+     * Shows the panel that matches the therapist link stored in Preferences and fills the
+     * therapist field from the stored value.
+     */
+    private void refreshTherapistState() {
+        // The flag is read once so that both panels are driven by the same answer: they use
+        // opposite tests of it, so exactly one of them is visible.
+        boolean hasTherapist = preferences.getHasTherapist();
+        llTherapist.setVisibility(hasTherapist ? View.VISIBLE : View.GONE);
+        llNewTherapist.setVisibility(hasTherapist ? View.GONE : View.VISIBLE);
+
+        // The field is filled from the stored linked-therapist value on every refresh, even when
+        // its panel is hidden.
+        etTherapist.setText(preferences.getLinkedTherapist());
     }
 
     @Override
